The face registration tests prove less than they appear to. The success test passes even if an extra photo is sent, one is sent twice, or the order changes. The refusal test never looks at what reached the server, and it covers only one refused photo, so a view model that reads just the first refusal would pass. Registering a single photo is not covered at all. We want the tests to pin down exactly which photos are registered, and that every refused photo keeps its slot and gets its own message, whatever order the answer uses.

The success test currently fills two slots with front.jpg and left.jpg, submits, and takes the single recorded request for the register path. It then checks that the status is 200 and that the body contains `"name":"front.jpg"` and `"name":"left.jpg"`. The refusal test feeds in an answer with one `imageUploadStatus` entry for left.jpg, and checks the error messages of the slots, `isAllValid` and `isSuccessShown`.

The weakness of the success test lies in `contains`. It only proves that both names occur somewhere in the body. If the body carried front.jpg, left.jpg and front.jpg again, both `contains` calls would still return true and the test would pass. The same holds for a body that names left.jpg before front.jpg, or one that includes a third photo nobody put in a slot. For a registration call, sending the wrong set of photos is the failure I most want to notice.

The fix is to read all the names out of the body in order and compare the whole list. For a body with the names front.jpg, left.jpg, front.jpg, the comparison is between a list of two and a list of three, so the test fails. For the correct body both lists are front.jpg, left.jpg and it passes. This check is strictly stronger than the present one, because equal lists imply that both names are there.

I take the names with a small `Regex` over the recorded body instead of parsing it into objects. The present check already relies on the compact form `"name":"front.jpg"`, so the pattern adds no new assumption about spacing. It does assume that each photo contributes exactly one `name` field and that nothing else in the body uses that key. That is probably so, given what the existing check looks for, but it has to be confirmed against a real recorded body. I keep passing the body as the failure message, so a mismatch shows what was sent.

The refusal test has a different gap: it says nothing about the request. The view model could send only left.jpg, or send the registration twice, and the assertions on the slots would not notice. So the recorded request should be checked there in the same way as after a success, with the same expectation of exactly one request, status 200 and the names in slot order. That makes a shared assertion worthwhile, and I call it `assertRegistered`.

The refusal test also covers only one refused photo. Its expected messages are null for the first slot and "No face found" for the second. That does rule out matching entries to slots by plain index, since the only entry stands at index 0 and belongs to the second slot. It does not rule out a view model that reads only the first entry, or one that copies one message to every refused slot. With one refusal, all of these look the same.

A case with three slots and two refusals separates them. The slots are front.jpg, left.jpg and right.jpg, and the answer lists right.jpg with "No face found" first and front.jpg with "Photo too dark" second. The expected messages in slot order are "Photo too dark", null and "No face found". Reading only the first entry leaves front.jpg with null. Handing out messages in slot order swaps the two texts. Both mistakes now fail, and the untouched middle slot proves that an accepted photo gets no message.

The present assertion on messages also maps the slots to `errorMessage` alone, so the photos themselves could be lost or exchanged without the test noticing. I compare pairs of `fileName` and `errorMessage` instead. For the existing case the expected list becomes front.jpg with null and left.jpg with "No face found". If the view model put the right messages on slots whose file names had been mixed up, the old list of messages would still match and the list of pairs would not. Together with the checks that `isAllValid` and `isSuccessShown` are false, this goes into `assertRefused`, because both refusal tests need all three.

Writing a second refusal answer as a literal would repeat a long piece of JSON in which only the names and messages matter. A `refusal` function that takes pairs of name and message builds the same fields as the present literal: `message`, `success`, and an `imageUploadStatus` entry with `name`, `path`, `status` false and `errorMessage`. For left.jpg and "No face found" it yields the same content as today, without the line break inside the literal. Names and messages go in without escaping, which is fine for the plain texts used here; a quotation mark in one of them would break the JSON.

For success, the missing case is one photo on its own. Both existing tests fill two slots, so nothing shows that a one-element registration works and names just that photo. The new test fills one slot with front.jpg and expects exactly that name at the server, an empty `faceItems` and `isSuccessShown` true. I expect `submit` to accept this, since it receives the requests built from the slots. If the view model turns out to demand a minimum number of photos, that is a rule the tests ought to state anyway.

There are two cases I considered and leave out. One is a refusal that also lists the accepted photos with `status` true. How the view model and the JSON model treat such an entry, especially one with no error message, should be checked before a test fixes it. The other is a second submit after a refusal with a new answer. That depends on whether the server reads its answer file again for each request, which is also a thing to check first.

The file header needs to follow. It says that each test fills `faceItems` with two photos, which stops being true with a one-photo and a three-photo case. It should also state what the tests now demand: on success exactly the submitted photos reach the server, and on refusal each photo stays in its slot and each message lands on the slot of its own photo, regardless of the order in the answer.

The `assertTrue` import goes away, because its only use is the `contains` check that the list comparison replaces. `assertFalse` is still needed for `isSuccessShown`. Only this test class changes, so the app's behaviour stays as it is. If one of the sharper checks fails, that points either at the view model or at my assumption about the body, and the body in the failure message should tell the two apart for the request check.

@@ -1,10 +1,12 @@
 /*
  * Runs FaceRecognitionVm on the data module's chain, FaceRecognitionService over the face API from
  * the generated BaseModule factory, against the HrServer of a ShellLogin whose register answer is
- * written as a file in a temporary folder. Each test writes that answer, fills faceItems with two
- * photos, calls submit with the requests the fragment would build, and checks what the server
- * recorded and the view model's state. A success answer must empty the slots and show success; a
- * failed answer must put each refused photo's errorMessage on its slot and leave isAllValid false.
+ * written as a file in a temporary folder. Each test writes that answer, fills faceItems with one
+ * or more photos, calls submit with the requests the fragment would build, and checks that the
+ * server recorded exactly those photos, and the view model's state. A success answer must empty the
+ * slots and show success; a failed answer must keep each photo in its slot, put each refused
+ * photo's errorMessage on its own slot, whatever order the answer lists them in, and leave
+ * isAllValid false.
  */
 package com.ellavia.facerecogintion
 
@@ -25,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -66,30 +67,47 @@
         // server's record and the LiveData values are read.
         runBlocking { vm.submit(requests(vm)) }
 
-        val sent = server.requests("/api/facialrecognition/register").single()
-        assertEquals(200, sent.status)
-        // The body is passed as the failure message, so a failed check shows what was actually
-        // sent.
-        assertTrue(sent.body, sent.body.contains("\"name\":\"front.jpg\"") && sent.body.contains("\"name\":\"left.jpg\""))
+        assertRegistered("front.jpg", "left.jpg")
+        assertEquals(emptyList<FaceItem>(), vm.faceItems.value)
+        assertEquals(true, vm.isSuccessShown.value)
+    }
+
+    @Test
+    fun `a single photo is registered on its own`() {
+        val vm = faceVm("""{"message":"Face registered","success":true}""")
+        vm.faceItems.value = listOf(photo(1, "front.jpg"))
+
+        runBlocking { vm.submit(requests(vm)) }
+
+        assertRegistered("front.jpg")
         assertEquals(emptyList<FaceItem>(), vm.faceItems.value)
         assertEquals(true, vm.isSuccessShown.value)
     }
 
     @Test
     fun `a photo the server refuses shows its message in its slot and blocks the upload`() {
-        val vm = faceVm(
-            """{"message":"Some photos failed","success":false,
-            "imageUploadStatus":[{"name":"left.jpg","path":"left.jpg","status":false,"errorMessage":"No face found"}]}"""
-        )
+        val vm = faceVm(refusal("left.jpg" to "No face found"))
         vm.faceItems.value = listOf(photo(1, "front.jpg"), photo(2, "left.jpg"))
 
         runBlocking { vm.submit(requests(vm)) }
 
         // The refusal lists only left.jpg, so only the second slot gets the message and
         // front.jpg's stays null.
-        assertEquals(listOf(null, "No face found"), vm.faceItems.value!!.map { it.errorMessage })
-        assertEquals(false, vm.isAllValid.value)
-        assertFalse(vm.isSuccessShown.value!!)
+        assertRefused(vm, "front.jpg" to null, "left.jpg" to "No face found")
+        assertRegistered("front.jpg", "left.jpg")
+    }
+
+    @Test
+    fun `each refused photo shows its own message whatever the order of the answer`() {
+        val vm = faceVm(refusal("right.jpg" to "No face found", "front.jpg" to "Photo too dark"))
+        vm.faceItems.value = listOf(photo(1, "front.jpg"), photo(2, "left.jpg"), photo(3, "right.jpg"))
+
+        runBlocking { vm.submit(requests(vm)) }
+
+        // The answer names the last slot's photo first, so a message placed by position instead of
+        // by photo would end up on the wrong slot.
+        assertRefused(vm, "front.jpg" to "Photo too dark", "left.jpg" to null, "right.jpg" to "No face found")
+        assertRegistered("front.jpg", "left.jpg", "right.jpg")
     }
 
     /** What the fragment sends: the photos of the slots not registered yet. */
@@ -97,6 +115,31 @@
         vm.faceItems.value!!.filter { !it.isUploaded }.map { FaceItemRequest(it.rowId, it.fileDbName, it.fileName) }
 
     private fun photo(pos: Int, name: String) = FaceItem(fileDbName = name, fileName = name, enable = true, pos = pos)
+
+    /** A failed answer that lists each refused photo's name with the message given for it. */
+    private fun refusal(vararg refused: Pair<String, String>): String {
+        val statuses = refused.joinToString(",") { (name, message) ->
+            """{"name":"$name","path":"$name","status":false,"errorMessage":"$message"}"""
+        }
+        return """{"message":"Some photos failed","success":false,"imageUploadStatus":[$statuses]}"""
+    }
+
+    /** The server must have recorded one registration, of exactly these photos in this order. */
+    private fun assertRegistered(vararg names: String) {
+        val sent = server.requests("/api/facialrecognition/register").single()
+        assertEquals(200, sent.status)
+        val sentNames = Regex("\"name\":\"([^\"]*)\"").findAll(sent.body).map { it.groupValues[1] }.toList()
+        // The body is passed as the failure message, so a failed check shows what was actually
+        // sent.
+        assertEquals(sent.body, names.toList(), sentNames)
+    }
+
+    /** The slots must still hold these photos, each with its message or null, and no success shows. */
+    private fun assertRefused(vm: FaceRecognitionVm, vararg slots: Pair<String, String?>) {
+        assertEquals(slots.toList(), vm.faceItems.value!!.map { it.fileName to it.errorMessage })
+        assertEquals(false, vm.isAllValid.value)
+        assertFalse(vm.isSuccessShown.value!!)
+    }
 
     /** Logs the user in against the stand-in, which answers the registration with the given body. */
     private fun faceVm(registerAnswer: String): FaceRecognitionVm {
